Pictures that come from the network are loaded at their full pixel size on the student answer picture screen, while local files are scaled down towards the screen size first. A large photo opened from a URL can therefore run out of memory and fail, although the same photo stored on the device displays fine. Remote pictures should be scaled by the same rule as local ones, in the pager and in the thumbnails. Local pictures must look as they do now. If a download breaks off partway, reporting a failure instead of showing an incomplete picture is acceptable.

The screen has two ways to turn a path into a bitmap, and they treat size differently. For a file on the device, the pager first asks `BitmapFactory.decodeFile` for the bounds only, compares them with the display and picks an `inSampleSize` before it decodes any pixels. For a URL, `loadBitmapAsync` opens a connection and hands the response straight to `BitmapFactory.decodeStream(inputStream)`. No options are passed, so the picture always comes out at full resolution.

The cost is easy to work out. A 4000x3000 photo at the default four bytes per pixel needs 48,000,000 bytes once decoded. The code already expects this to go wrong sometimes, because it catches `OutOfMemoryError` around the decode and emits an error with the text "图片过大，请在pc查看". That catch saves the IO thread, but the user still gets no picture, and the size that caused the trouble was never useful on a phone or tablet display in the first place.

The sampling rule itself is sound for this screen, so I want to reuse it and not invent a second one. It compares the longer side with the matching side of the display and uses integer division, staying at 1 when the picture fits. Today that arithmetic sits inline in the pager's page creation, where the network loader cannot reach it. I move it into `sampleSizeForScreen`, a private method of the activity that takes options already filled with bounds and returns the factor. The pager calls it at the point where the arithmetic used to be.

On the network side the difficulty is that sampling takes two decodes, one for the bounds and one for the pixels, while a response stream can be read only once. If I passed the same stream twice, the second decode would start wherever the first one stopped, and would most likely return null. So the loader has to hold the data between the two passes. I read the whole body into a byte array with a small `readAll` helper and call `decodeByteArray` twice on it.

I consider two other routes. Requesting the URL twice would avoid the buffer, but it doubles the traffic and the wait, and the second answer could fail after the first succeeded. Wrapping the stream and using mark and reset needs a read limit, and the amount a decoder consumes to find the bounds depends on the format and on any metadata in front. Holding the compressed bytes is simpler and does not depend on that. A compressed photo is normally far smaller than its pixels, so the buffer is a modest price.

Take the 4000x3000 photo on a 1080x1920 display. At present the loader uses no sample size and decodes all 4000x3000 pixels. With the new lines the bounds pass reports 4000 and 3000, the width is the longer side, and 4000 / 1080 gives 3. The platform documents that it rounds such a value down to a power of two, so the decode is at worst done with 2, giving 2000x1500 pixels and about 12,000,000 bytes, a quarter of the memory. The result is still wider than the display, so the page loses nothing at its normal size, though a deep pinch zoom shows less detail, just as it does for a local file.

A small picture takes the other branch. An 800x600 image from a URL is 800 wide against 1080, so `sampleSizeForScreen` returns 1 and the decode yields the same dimensions as before. A 2000x1000 picture also ends at 1, because 2000 / 1080 truncates to 1, so it stays at full size. That is the existing local behaviour, and I keep it on purpose: the aim is that both sources follow one rule, and a stricter rule would alter how local pictures look.

The thumbnails need a decision of their own. They would be content with much smaller bitmaps, and I could give the loader a target size. But the size of the thumbnail view is probably not known when a holder is first bound, and if its layout wraps its content, a tiny bitmap could shrink the item itself. I therefore leave the signature of `loadBitmapAsync` as it is and apply the screen bound to everything it loads. Any thumbnail loaded through it gets the saving without a change at the call.

Failure handling deserves care. Both the buffering and the two decodes stay inside the block that catches `OutOfMemoryError`, so a body too large even to hold ends in the same error emission as now. `readAll` declares `IOException`, and I let it reach the outer `catch (Exception e)` of the loader. This is the one visible difference besides size: a connection that drops or times out in the middle of the body now counts as a failed load, whereas the stream decoder may have ended quietly with an incomplete picture or none.

Data that is not an image still needs no special treatment. The bounds pass then leaves no positive dimensions, neither comparison exceeds the display, the factor is 1, and the second `decodeByteArray` returns null just as `decodeStream` did. The comment beside the null check in the page observer names the old call, so I correct it, and I extend the loader's own description to mention the scaling. I also leave the pixel format of remote pictures at its default, since the lower-quality format is not what this problem is about.

Threading holds up as well. `sampleSizeForScreen` only reads the display's width and height and the options passed to it, so calling it from the IO thread touches no view. The screen is opened both for student answers and for question pictures, and neither caller has to pass anything new for this to work.

A test should pin the factor first, with bounds of 4000x3000 and 3000x4000 on a 1080x1920 display giving 3 and 2, and 800x600 giving 1. A second check should serve a large image over a local HTTP server and confirm that the emitted bitmap is smaller than the source but not below the display width. A third should cut the response short and expect an error. On a device, it is worth opening the same big photo from a URL and from storage and comparing the two pages.

@@ -34,7 +34,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -519,27 +521,7 @@
             // allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(list.get(position), options);
-            //原始的宽高
-            int imageWidth = options.outWidth;
-            int imageHeight = options.outHeight;
-
-            Display display = getWindowManager().getDefaultDisplay();
-            //屏幕的宽高
-            int displayWidth = display.getWidth();
-            int displayHeight = display.getHeight();
-            options.inSampleSize = 1;
-            // The longer side is compared with the matching screen side. Example: a 4000x3000
-            // image on a 1080-wide screen gives 4000/1080 = 3 by integer division, and any image
-            // that fits leaves the value at 1.
-            if (imageWidth > imageHeight) {
-                if (imageWidth > displayWidth) {
-                    options.inSampleSize = imageWidth / displayWidth;
-                }
-            } else {
-                if (imageHeight > displayHeight) {
-                    options.inSampleSize = imageHeight / displayHeight;
-                }
-            }
+            options.inSampleSize = sampleSizeForScreen(options);
             // The flag is reset so the next decodeFile call returns real pixels at the sample size
             // chosen above.
             options.inJustDecodeBounds = false;
@@ -557,7 +539,7 @@
                     }
 
                     public void showBitmap(Bitmap bitmap) {
-                        // decodeStream yields null when the data cannot be decoded, and the user
+                        // decodeByteArray yields null when the data cannot be decoded, and the user
                         // gets a toast in that case.
                         if (bitmap == null) {
                             showToast("获取资源失败");
@@ -607,6 +589,7 @@
 
     /**
      * 加载图片
+     * Remote pictures are scaled down towards the screen size by the same rule as local files.
      */
     private Single<Bitmap> loadBitmapAsync(String path) {
         // The request runs on an IO thread and the result or error is delivered on the Android
@@ -633,9 +616,16 @@
                     if (responseCode == 200) {
                         InputStream inputStream = connection.getInputStream();
                         try {
-                            // The stream is decoded at full size, and an OutOfMemoryError is
-                            // turned into an error emission instead of crashing the IO thread.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            // The bounds are read before the pixels, which takes two passes over
+                            // the data; an OutOfMemoryError is turned into an error emission
+                            // instead of crashing the IO thread.
+                            byte[] data = readAll(inputStream);
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            options.inSampleSize = sampleSizeForScreen(options);
+                            options.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                             emitter.onSuccess(bitmap);
                         } catch (OutOfMemoryError e) {
                             emitter.onError(new Throwable("图片过大，请在pc查看"));
@@ -661,6 +651,47 @@
     }
 
     /**
+     * Reads the stream to its end; a network stream can be read only once, so the bytes are kept
+     * for both decoding passes.
+     */
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Returns the sample size for a picture whose bounds have already been decoded into options.
+     */
+    private int sampleSizeForScreen(BitmapFactory.Options options) {
+        //原始的宽高
+        int imageWidth = options.outWidth;
+        int imageHeight = options.outHeight;
+
+        Display display = getWindowManager().getDefaultDisplay();
+        //屏幕的宽高
+        int displayWidth = display.getWidth();
+        int displayHeight = display.getHeight();
+        // The longer side is compared with the matching screen side. Example: a 4000x3000 image on
+        // a 1080-wide screen gives 4000/1080 = 3 by integer division, and any image that fits
+        // gives 1.
+        if (imageWidth > imageHeight) {
+            if (imageWidth > displayWidth) {
+                return imageWidth / displayWidth;
+            }
+        } else {
+            if (imageHeight > displayHeight) {
+                return imageHeight / displayHeight;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Used by the thumbnail adapter to report a tap together with the item's current adapter
      * position.
      */
